Setting a gesture pattern on this screen, whether fresh or after a reset, has no way to start over. Once the first drawing is accepted, every later drawing is compared with it. If the user forgets what they drew first, they can only leave the screen. On the unlock screen after a forgotten-password reset, leaving ends the whole app. While a new pattern is waiting for its confirming drawing, the user should be able to throw away the first drawing and draw a new one. The title bar's right button and the back key should both do this.

Today, the set-pattern flow is driven by mChoosePattern and mStep. When type is 0, or isResit is true, the first valid drawing of at least four cells is copied into mChoosePattern and the screen moves to STEP_2. The tip then reads "请再绘制一遍以确认". The next drawing is compared with the stored copy. On a mismatch in type 0, STEP_3 marks the grid wrong, writes "与上次不一致，请重新绘制" and returns to STEP_2. The comment there says mChoosePattern is kept, so only the confirming drawing has to be redrawn. The other types behave the same way in reset mode: the mismatch branch returns to STEP_2 and mChoosePattern is left alone.

The only thing that ever sets mChoosePattern back to null is STEP_1. STEP_1 is reached from initViews for type 0, from the type 4 branch after the old pattern is verified, and from onActivityResult after the forgot-password screen. None of these can be triggered by the user once the first drawing exists. So a user who loses track of their first drawing is stuck comparing against it for as long as the screen stays open.

The exits are worse. For type 0 the right title button is "取消" and just calls finish(). setResult() and the back key also finish for type 0, so the whole setup is abandoned. For type 1 in reset mode, the user has already verified a phone to get there. Back or setResult() calls finishAllActivity and kills the process. A user who only wants to redraw their first attempt loses the app and the reset they just completed.

What I want is a single notion of "a new pattern is waiting for its confirming drawing". That is exactly when (type == 0 || isResit) holds and mChoosePattern is non-null, which is the same condition onPatternDetected uses to choose the compare branch. I put it in a small predicate, isConfirmingNewPattern(). In that state, the right title button and the back key start the pattern over instead of leaving. Starting over means clearing tv_tip_one and going to STEP_1, which already nulls mChoosePattern, resets mConfirm, clears and enables the grid, and sets the tip to "设置新的开锁图案". I wrap those steps in restartNewPattern(). onActivityResult runs the same three steps after setting isResit, so it calls the helper too, with no change in what it does.

For the button, the screen already owns title_right_text and title_right_layout. It shows them for type 0 with the cancel action, so reusing that slot needs no new view and no layout change. In the confirming state the button reads "重新绘制". Outside it, type 0 gets "取消" back. For types 1, 3 and 4 in reset mode, the button is hidden again when STEP_1 runs, because in those flows its only job is the redraw action. In the checking flows of those types, where isResit is false, the button is not touched at all. Whatever the base title layout shows there stays as it is, which is probably nothing.

A single listener field serves both meanings. When the screen is confirming it restarts the pattern, and otherwise it calls finish(). For type 0 outside the confirming state that is exactly today's cancel. setTitleLayout keeps installing a listener only for type 0, but now it is this shared one. The button's visibility and text are refreshed from updateView at STEP_1 and STEP_2, through updateTitleRight(). That also covers the nested STEP_3 mismatch path, because it ends in STEP_2. I attach the listener inside updateTitleRight() whenever the redraw button is shown, so the reset flows of types 1, 3 and 4 get it without setTitleLayout changing for them. The success branches of STEP_3 call finish(), except type 4's first verification, which goes to STEP_1 and refreshes the button there, so the button state in STEP_3 does not matter.

I considered a dedicated text in the lower login row instead. But ly_login is hidden for type 0, the row's children mean "exit" and "forgot password", and this file cannot add views to the layout. Another option was resetting mChoosePattern automatically after a few mismatches. That would silently change what the user is being compared against and take the choice away from them, so an explicit action is clearer.

Back and setResult() follow the same rule before their existing exit logic. In onKeyDown, the confirming case restarts and returns false, matching the existing return value for the handled back key, so super is still not called. In setResult() it restarts and returns. Everything else keeps the current rule: type 1 finishes all activities and ends the process, and the others finish. The exit text tv_no_login is left alone, since it is an explicit "leave" action and not a step back.

Here is an example under the present lines. With type 0, the user draws (0,0),(0,1),(0,2),(1,2). mChoosePattern holds those four cells and the tip asks for confirmation. They then draw (0,0),(1,0),(2,0),(2,1). That mismatches, and tv_tip_one shows "与上次不一致，请重新绘制". Every further drawing is still compared with the first four cells. Pressing back calls finish() and nothing is stored. Under the new lines, after that mismatch the right button reads "重新绘制". Pressing it, or back, sets mChoosePattern to null, clears tv_tip_one and shows "设置新的开锁图案". The next drawing, say (2,0),(2,1),(2,2),(1,2), becomes the new first drawing. Confirming with the same four cells in the same order stores it under LOCK_KEY as before.

A second example is type 1 after the forgot-password screen returns 200/200. isResit is true and STEP_1 runs. Under the new lines this hides the right button. The user draws a first pattern, so the button appears as "重新绘制". If they press back now, the process is no longer killed: the screen returns to STEP_1 and the button hides again. A second back at that point has no pending pattern, so it exits as it always did.

There are a few edge cases. A drawing under four cells never touches mChoosePattern, so it never enters or leaves the confirming state. Type 4 before verification has isResit false and mChoosePattern null, so back and the button behave as before. After a successful verification, STEP_1 runs with isResit true and the button stays hidden until a first new drawing exists. Type 3 in reset mode works the same way. The stored keys and their string format do not change, and the existing toasts and tip texts stay.

Some comments become false and need updating: the updateView header, the type 0 mismatch note about mChoosePattern being kept, and the comments in setResult() and onKeyDown that describe the exit rule. The doc comment on mChoosePattern stays true, since only STEP_1 still clears it.

A test that already waits for this activity could pin down the following. With type 0, a first valid drawing followed by back leaves the activity open with the STEP_1 tip and no stored LOCK_KEY. A different drawing after that becomes the reference. Back with no pending first drawing still closes the screen. For type 1 in reset mode, back during confirmation must not end the process.

@@ -71,6 +71,21 @@
      * while true, every type treats drawings as a new pattern and stores it once confirmed.
      */
     private boolean isResit = false;
+
+    /**
+     * Right title button: starts a pending new pattern over, otherwise closes the screen as the
+     * type 0 cancel button always did.
+     */
+    private final View.OnClickListener mTitleRightListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isConfirmingNewPattern()) {
+                restartNewPattern();
+            } else {
+                finish();
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_setup;
@@ -86,12 +101,7 @@
             title_right_layout.setVisibility(View.VISIBLE);
             title_right_text.setText("取消");
             title_right_text.setVisibility(View.VISIBLE);
-            title_right_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            title_right_text.setOnClickListener(mTitleRightListener);
             ly_login.setVisibility(View.GONE);
         } else if (type == 1) {
             ly_login.setVisibility(View.VISIBLE);
@@ -162,8 +172,13 @@
 
     @Override
     protected void setResult() {
-        // Follows the same exit rule as the exit button: type 1 ends the process, other types
-        // finish.
+        // While a new pattern waits for its confirming drawing, this starts the pattern over
+        // instead of leaving. Otherwise it follows the same exit rule as the exit button: type 1
+        // ends the process, other types finish.
+        if (isConfirmingNewPattern()) {
+            restartNewPattern();
+            return;
+        }
         if(type == 1){
             //结束所有activity
             ActivityManager.getInstance().finishAllActivity();
@@ -179,9 +194,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same exit rule; super is not called for it, so the default back
-        // handling never runs.
+        // Back follows the same rule: it starts a pending new pattern over, and otherwise type 1
+        // ends the process and other types finish; super is not called for it, so the default
+        // back handling never runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (isConfirmingNewPattern()) {
+                restartNewPattern();
+                return false;
+            }
             if(type == 1){
                 //结束所有activity
                 ActivityManager.getInstance().finishAllActivity();
@@ -277,7 +297,8 @@
      */
     private void updateView() {
         // STEP_1 wipes any first drawing and asks for a new pattern. STEP_2 clears the grid for
-        // another attempt. STEP_3 acts on mConfirm according to type.
+        // another attempt. Both refresh the right title button, which offers a redraw while a
+        // first drawing waits for confirmation. STEP_3 acts on mConfirm according to type.
         switch (mStep) {
             case STEP_1: //第一步，新解锁（无密码）
                 mChoosePattern = null;
@@ -285,6 +306,7 @@
                 lock_pattern.clearPattern();
                 lock_pattern.enableInput();
                 tv_tip.setText("设置新的开锁图案");
+                updateTitleRight();
                 break;
             case STEP_2:  //第二步，再绘制一边，开始绘制和验证密码 （第一次登陆走到这 ）
                 // Only while a new pattern is being set does STEP_2 change the main tip; in the
@@ -294,12 +316,13 @@
                 }
                 lock_pattern.clearPattern();
                 lock_pattern.enableInput();
+                updateTitleRight();
                 break;
             case STEP_3:		//第三步，匹配是否一致 , 这里是主动开锁或者 （第一次登陆走到这 ）
 
                 // For type 0, a match saves the pattern string and closes the screen. A mismatch
                 // goes back to STEP_2 with mChoosePattern kept, so only the confirming drawing has
-                // to be redrawn.
+                // to be redrawn, unless the user starts over with the right button or back.
                 if (type == 0) {
                     //表示第一次成功
                     if (mConfirm) {
@@ -413,9 +436,42 @@
         // any type.
         if(requestCode == 200 && resultCode == 200){
             isResit = true;
-            mStep = STEP_1;
-            tv_tip_one.setText("");
-            updateView();
+            restartNewPattern();
+        }
+    }
+
+    /**
+     * True while a new pattern is being set and its first drawing waits for the confirming one.
+     */
+    private boolean isConfirmingNewPattern() {
+        return (type == 0 || isResit) && mChoosePattern != null;
+    }
+
+    /**
+     * Drops any first drawing and asks for a new pattern from STEP_1.
+     */
+    private void restartNewPattern() {
+        tv_tip_one.setText("");
+        mStep = STEP_1;
+        updateView();
+    }
+
+    /**
+     * Shows the right title button as a redraw action while a new pattern waits for its
+     * confirming drawing. Otherwise type 0 keeps its cancel button, and a reset in the other
+     * types hides the button again.
+     */
+    private void updateTitleRight() {
+        if (isConfirmingNewPattern()) {
+            title_right_layout.setVisibility(View.VISIBLE);
+            title_right_text.setText("重新绘制");
+            title_right_text.setVisibility(View.VISIBLE);
+            title_right_text.setOnClickListener(mTitleRightListener);
+        } else if (type == 0) {
+            title_right_text.setText("取消");
+        } else if (isResit) {
+            title_right_layout.setVisibility(View.GONE);
+            title_right_text.setVisibility(View.GONE);
         }
     }
 
